The group picker opened from the channel panel's title leaves the current group wherever it falls in the list, so it can be buried among many groups. The current group should come first, with the rest in their usual order. If no group is selected, the picker should still open, with nothing checked.

In mode 1 the click walks the result of listGroups and adds one row per group in exactly that order. The selected group only affects the checked flag, so its row can sit anywhere. With groups A, B and C and C selected, the sheet reads A, B, C with C checked at the bottom. On a long list the viewer probably has to scroll to find where they are. The channel panel passes itself as the target when it wires its title view, so everything needed is already at hand here.

Rows are appended to the sheet as the loop runs, and the existing addItem call takes nothing I recognise as a position. I would therefore settle the order before adding any row: collect the groups into a fresh list, putting the one whose key matches at the front and appending the others. That leaves the list returned by listGroups untouched, which matters because it may be shared. Sorting with a comparator would also work, but it is more machinery than moving one entry. With C selected the rows become C, A, B, and C is still the checked one.

The missing selection needs care. Today a null selectedGroup passes through a check that leaves it null, and reading its key then throws on the first row. Ordering needs the same comparison, so I want both places to treat null as no match. With A, B, C and no selection the sheet then opens as A, B, C with nothing checked. A selected group that is absent from the list gives that same result, and an empty list still gives an empty sheet.

The title, the row labels and the PlayerTask behind each row stay as they are, and the comment describing the picker has to mention the new order. A test should pin down a selection in the middle, one already first, one absent from the list, and none at all, checking that each row still runs the task for its own group. Which row the sheet focuses when it opens still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.actions.UiUtils;
@@ -74,17 +75,24 @@
             case 1:
                 // Builds an action sheet titled with the panel's current title text that lists
                 // every group returned by listGroups. The row whose key equals the selected
-                // group's key is shown checked, and picking a row runs a PlayerTask for that
-                // group.
+                // group's key is shown checked and comes first, while the others keep their
+                // order. Without a selected group no row is checked. Picking a row runs a
+                // PlayerTask for that group.
                 ChannelState timelinePanel = (ChannelState) obj;
                 ActionSheet actionSheet = new ActionSheet(6, null, timelinePanel.titleView.getText().toString(), false);
+                ChannelGroup selectedGroup = timelinePanel.selectedGroup;
+                List<ChannelGroup> groups = new ArrayList<>();
                 for (ChannelGroup group : (List<ChannelGroup>) ChannelRepository2.listGroups(Dispatcher.fetchTask, false, false, false, 7)) {
+                    if (selectedGroup != null && Intrinsics.areEqual(group.key, selectedGroup.key)) {
+                        groups.add(0, group);
+                    } else {
+                        groups.add(group);
+                    }
+                }
+                for (ChannelGroup group : groups) {
                     String str = group.name;
-                    ChannelGroup group2 = timelinePanel.selectedGroup;
-                    if (group2 == null) {
-                        group2 = null;
-                    }
-                    ActionSheet.addItem(actionSheet, str, null, null, false, false, null, null, null, null, Intrinsics.areEqual(group.key, group2.key), false, null, null, null, false, new PlayerTask(timelinePanel, 25, group), 64510);
+                    boolean checked = selectedGroup != null && Intrinsics.areEqual(group.key, selectedGroup.key);
+                    ActionSheet.addItem(actionSheet, str, null, null, false, false, null, null, null, null, checked, false, null, null, null, false, new PlayerTask(timelinePanel, 25, group), 64510);
                 }
                 // The sheet is shown on the panel's activity only after every row has been added.
                 actionSheet.show(timelinePanel.activity);
